The tests for the device picker only cover the simplest cases: a single paired device, and a scan that finds exactly one device, after which that found device is tapped. Nothing shows that several paired devices each get a row, that several devices found in one scan are all listed in the order they arrived, or that tapping a paired device while a scan is still running stops the scan. These are the everyday cases on a phone with more than one module nearby. A regression in any of them would go unnoticed, so each needs its own case.

The test class builds the picker with the shadow adapter enabled and has two cases. The first stores one bonded device, "Car" at 00:11:22:33:44:55, before the activity is built. It checks that the paired list shows "Car\n00:11:22:33:44:55" and that tapping it finishes with RESULT_OK and that address. The second clicks the scan button and checks that discovery is on and the button is disabled. It then broadcasts one ACTION_FOUND for "Module" plus ACTION_DISCOVERY_FINISHED, checks the row and the re-enabled button, and taps the found device to see discovery stop.

Every list in these cases holds exactly one item, and every assertion reads index 0. So an activity that only kept the last device it saw, or replaced the adapter contents on each ACTION_FOUND instead of appending, would still pass. The same holds for one that showed only the first bonded device. The header comment also says that a tap must stop the scan, but the only tap made during discovery is on the found-devices list. If the paired list had its own click handler that skipped cancelling discovery, nothing would catch it.

I want three new cases. The first stores two bonded devices and expects two rows in the name, newline, address form. The second broadcasts two ACTION_FOUND intents during a scan and expects both rows, in broadcast order. The third starts a scan and taps a paired device while discovery is running. It expects discovery to stop and the paired address to come back.

For the bonded case, the shadow's setBondedDevices takes a Set, and the activity probably iterates whatever getBondedDevices hands back. I should not assume an order there. I considered passing a LinkedHashSet and asserting index 0 and 1, but the shadow may copy into its own set, so the order is not mine to pin. Instead I collect the adapter's items into a HashSet and compare it with the expected pair of strings. I also assert getCount() equals 2, so a duplicated row cannot slip through. Take "Car" at 00:11:22:33:44:55 and "Phone" at 12:34:56:78:9A:BC. The rows today should be exactly {"Car\n00:11:22:33:44:55", "Phone\n12:34:56:78:9A:BC"}. An implementation that showed only one of them would give a count of 1 and fail. This needs java.util.Arrays, HashSet and Set imported next to Collections.

For found devices, order is meaningful, because broadcasts are delivered in the order they are sent once the main looper idles. I announce "Module" at 66:77:88:99:AA:BB, then "Lamp" at CC:DD:EE:FF:00:11. I expect item 0 to be "Module\n66:77:88:99:AA:BB", item 1 "Lamp\nCC:DD:EE:FF:00:11", and a count of 2. I deliberately do not send ACTION_DISCOVERY_FINISHED in this case. Pickers of this sort often insert a placeholder row when a scan ends empty, and I don't want that behaviour to affect the count. The existing case already shows that item 0 of the new-devices list is the found device after a scan, so no leading placeholder is expected while the scan is still running.

Building a named device and broadcasting it from the picker takes three lines, and the new scan case repeats it twice. A small private helper, announce(picker, address, name), keeps that readable. It uses exactly the calls the existing scan case already makes: getRemoteDevice, shadowOf(device).setName, and picker.sendBroadcast with EXTRA_DEVICE. I leave the existing scan case as it is rather than rewriting it around the helper. It is fine as written, and keeping it unchanged keeps its checks exactly where they are.

The third case combines both setups. A bonded "Car" is stored before building, the scan button is clicked, and the case asserts that discovery is on first. Otherwise a later assertFalse would prove nothing. It then taps row 0 of the paired list with the existing tap helper, which passes the adapter's own row view because the click listener reads the address from the view's text. It expects isDiscovering() to be false, isFinishing() to be true, and the result extra to be "00:11:22:33:44:55". Today the only evidence of cancellation comes from the other list. With this case, both lists are held to the promise in the header.

One edge case is that a bonded device could also arrive as ACTION_FOUND. The activity may or may not filter such devices out. Nothing in this file states which, so I leave it unpinned rather than guess. Another is idling the looper after clicking scan. The existing case asserts isDiscovering() straight after performClick, so startDiscovery is evidently synchronous on the shadow and no idle is needed there. I still idle after the broadcasts, as the existing case does.

The header comment lists what the class checks, so I extend it to mention the multi-device lists and the cancel-on-paired-tap case. Otherwise the comment no longer describes the class. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * activity is built must show as a name, newline, address row, and tapping it must finish the
  * activity with RESULT_OK and that address. A scan must disable the button and list the devices
  * sent in ACTION_FOUND broadcasts. ACTION_DISCOVERY_FINISHED must enable the button again, and a
- * tap must stop the scan.
+ * tap must stop the scan. Several paired or found devices must each get their own row, found ones
+ * in the order they were announced, and tapping a paired device during a scan must stop it too.
  */
 package com.gardeno.jojo.smartstart;
 
@@ -19,7 +20,10 @@
 import android.os.Looper;
 import android.widget.ListView;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +49,13 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Sends ACTION_FOUND from the picker itself for a device with the given address and name. */
+    private void announce(DeviceListActivity picker, String address, String name) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        picker.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
     @Test
     public void tappingAPairedDeviceReturnsItsAddress() {
         BluetoothDevice car = adapter.getRemoteDevice("00:11:22:33:44:55");
@@ -60,6 +71,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("00:11:22:33:44:55",
                 shadowOf(picker).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+    }
+
+    @Test
+    public void everyPairedDeviceGetsItsOwnRow() {
+        BluetoothDevice car = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(car).setName("Car");
+        BluetoothDevice phone = adapter.getRemoteDevice("12:34:56:78:9A:BC");
+        shadowOf(phone).setName("Phone");
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(car, phone)));
+        DeviceListActivity picker = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        ListView paired = picker.findViewById(R.id.paired_devices);
+        // The bonded devices come as a set with no order, so the rows are compared as a set.
+        assertEquals(2, paired.getAdapter().getCount());
+        Set<Object> rows = new HashSet<>();
+        for (int i = 0; i < paired.getAdapter().getCount(); i++) {
+            rows.add(paired.getAdapter().getItem(i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Car\n00:11:22:33:44:55", "Phone\n12:34:56:78:9A:BC")), rows);
     }
 
     @Test
@@ -89,4 +118,33 @@
         assertEquals("66:77:88:99:AA:BB",
                 shadowOf(picker).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
     }
+
+    @Test
+    public void everyFoundDeviceGetsItsOwnRowInTheOrderAnnounced() {
+        DeviceListActivity picker = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        picker.findViewById(R.id.button_scan).performClick();
+        announce(picker, "66:77:88:99:AA:BB", "Module");
+        announce(picker, "CC:DD:EE:FF:00:11", "Lamp");
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView others = picker.findViewById(R.id.new_devices);
+        assertEquals(2, others.getAdapter().getCount());
+        assertEquals("Module\n66:77:88:99:AA:BB", others.getAdapter().getItem(0));
+        assertEquals("Lamp\nCC:DD:EE:FF:00:11", others.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void tappingAPairedDeviceDuringAScanStopsIt() {
+        BluetoothDevice car = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(car).setName("Car");
+        shadowOf(adapter).setBondedDevices(Collections.singleton(car));
+        DeviceListActivity picker = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        picker.findViewById(R.id.button_scan).performClick();
+        assertTrue(adapter.isDiscovering());
+
+        tap(picker.findViewById(R.id.paired_devices), 0);
+        assertFalse(adapter.isDiscovering());
+        assertTrue(picker.isFinishing());
+        assertEquals("00:11:22:33:44:55",
+                shadowOf(picker).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+    }
 }
